In the football analysis standings, the won/drawn/lost cell and the goals/against cell are plain slash-joined numbers in one colour. A row reading 5/2/1 and 12/7 makes the reader remember which slot means what, and comparing several rows is slow. Please colour the figures by meaning: wins and goals scored in green, draws in grey, losses and goals against in red. The slashes, and any figure that is zero or missing, should keep the cell's normal colour so that nothing is stressed that did not happen. The wording of both cells must stay exactly as it is now.

Two cells in each row carry several figures at once. The won/drawn/lost cell is built by concatenating `getWon()`, `getDrawn()` and `getLost()` with slashes, and the goal cell does the same with `getGoals()` and `getAgainst()`. Both results go to `setText` as a plain `String`, so the whole cell takes whatever single colour the view has. Only the order of the numbers tells a win from a loss, and a reader scanning down the rows has to decode that order again each time.

The figures are already there and correct; what is missing is a visual cue. I want that cue without altering the characters, because 5/2/1 is a compact notation that football readers know, and a longer text such as one with letters or a goal difference might not fit the column. Colour costs no width. It also leaves the order as a cue of its own, so someone who cannot tell red from green loses nothing compared with today.

The platform way to colour part of a `TextView` is a `ForegroundColorSpan` over a range, so I build each cell in a `SpannableStringBuilder` instead of a concatenated string. The alternative of splitting each cell into separate views would mean touching the row layout and finding new ids, which is much more for the same result. HTML markup passed through a parser would also work, but it turns numbers into markup only to parse them back, and exact ranges are easy to compute while appending. Both cells need the same treatment, so one private helper, `joinFigures`, takes the colours and the figures and serves both calls.

The helper accepts its figures as `Object...` and turns each into text with `String.valueOf`. That matters because the binding code never says whether the getters return primitives, boxed numbers or strings; concatenation accepts any of them and the helper has to be just as tolerant. For a boxed number, a string or a null, `String.valueOf` gives the same characters as concatenation, so the text of the cell does not move. A null figure therefore still reads "null" as it does now. Whether that should become a dash is a separate question about wording, and I leave it alone.

Take a row with 5 won, 2 drawn and 1 lost. Today the cell receives the string 5/2/1 in one colour. With the helper the characters are again 5/2/1, with a green span from 0 to 1, a grey one from 2 to 3 and a red one from 4 to 5, while the slashes at 1 and 3 carry no span. For 12 goals scored and 7 against, the text is 12/7, with green from 0 to 2 and red from 3 to 4. The two-digit number shows why the start has to be read from the builder's length and not worked out from the index.

Zero deserves its own rule. A side with 3 wins, no draws and no losses reads 3/0/0, and a bright red 0 at the end would draw the eye to defeats that never happened. So a figure whose text is "0" gets no span and stays in the cell's own colour, and in that row only the 3 is coloured. A null figure is treated the same way, since green or red on an absent value would claim something unknown. An empty text is skipped as well, because a zero-length span with the exclusive flags is not valid on the platform.

The colours live as constants in the adapter. Colour resources would be the tidier home if the app wants to theme them later, but that means extending the resource files for three values that only this table uses so far. I choose fairly dark shades, since small digits need to stay legible on a light row. The goal cell reuses the win and loss colours through its own two-entry array, which keeps each array lined up with the figures passed beside it.

Recycling needs no extra care. Each bind hands `setText` a freshly built sequence that replaces the old one together with its spans, so a row reused for another team cannot keep the previous colours. The fragment that feeds its home and away adapters through `setData` needs no change, as that method keeps its signature and its body. The opening comment, which lists what binding fills in, should mention the colouring too.

A test should bind a row and check both the characters and the spans. The 5/2/1 and 12/7 row pins the text and the exact ranges with their colours. A 3/0/0 row should carry exactly one span in the won/drawn/lost cell, and a row with a null figure should still bind, keep its present text and leave that figure uncoloured.

@@ -3,10 +3,14 @@
  * item_match_football_analysis_latest_jf layout. setData swaps in the list and then calls the base
  * adapter's onDataChanged. getItemCount reports the list size. onBindViewHolder fills each row's
  * name, played count, won/drawn/lost, goals/against, pts and position, then stripes the
- * background.
+ * background. The figures inside won/drawn/lost and goals/against are coloured one by one, so the
+ * slash-joined cells can be read at a glance; see joinFigures.
  */
 package com.velvera.live.match.analysis.football;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public final class AnalysisJFAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
+    // Dark shades, so that small digits stay legible on the light row backgrounds.
+    private static final int COLOR_WON = 0xFF2E7D32;
+    private static final int COLOR_DRAWN = 0xFF616161;
+    private static final int COLOR_LOST = 0xFFC62828;
+
+    /** Colours for won, drawn and lost, in the order in which the cell shows them. */
+    private static final int[] RESULT_COLORS = {COLOR_WON, COLOR_DRAWN, COLOR_LOST};
+
+    /** Colours for goals scored and goals against, in the order in which the cell shows them. */
+    private static final int[] GOAL_COLORS = {COLOR_WON, COLOR_LOST};
+
     /**
      * Replaced as a whole by setData and may be null; the count and bind methods both treat null
      * as empty.
@@ -59,11 +74,13 @@
             // tvScore shows the played count; the pts value goes to tvJfScore below.
             textView2.setText(String.valueOf(jFRankData.getPlayed()));
             TextView textView3 = baseViewHolder.getTextView(R.id.tvWinLose);
-            // The three counts are joined with slashes, so won 5, drawn 2 and lost 1 read 5/2/1.
-            textView3.setText(jFRankData.getWon() + "/" + jFRankData.getDrawn() + "/" + jFRankData.getLost());
+            // The three counts are joined with slashes, so won 5, drawn 2 and lost 1 read 5/2/1,
+            // with the 5 in green, the 2 in grey and the 1 in red.
+            textView3.setText(joinFigures(RESULT_COLORS, jFRankData.getWon(), jFRankData.getDrawn(), jFRankData.getLost()));
             TextView textView4 = baseViewHolder.getTextView(R.id.tvGoal);
-            // Goals scored and goals against are joined the same way, so 12 and 7 read 12/7.
-            textView4.setText(jFRankData.getGoals() + "/" + jFRankData.getAgainst());
+            // Goals scored and goals against are joined the same way, so 12 and 7 read 12/7,
+            // with the 12 in green and the 7 in red.
+            textView4.setText(joinFigures(GOAL_COLORS, jFRankData.getGoals(), jFRankData.getAgainst()));
             TextView textView5 = baseViewHolder.getTextView(R.id.tvJfScore);
             textView5.setText(String.valueOf(jFRankData.getPts()));
             TextView textView6 = baseViewHolder.getTextView(R.id.tvJfRank);
@@ -78,6 +95,28 @@
         return FunctionKt.newBaseViewHolder(viewGroup, (int) R.layout.item_match_football_analysis_latest_jf, this);
     }
 
+    /**
+     * Joins the figures with slashes and gives each one the colour at the same index. The slashes
+     * keep the text colour of the view.
+     */
+    private static CharSequence joinFigures(int[] colors, Object... figures) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < figures.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            String text = String.valueOf(figures[i]);
+            int start = builder.length();
+            builder.append(text);
+            // A zero or missing figure stays uncoloured, so that 3/0/0 does not stress a loss that
+            // never happened. An empty text cannot carry an exclusive span at all.
+            if (figures[i] != null && !text.isEmpty() && !"0".equals(text)) {
+                builder.setSpan(new ForegroundColorSpan(colors[i]), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     public final void setData(List<JFRankData> list) {
         // The field is assigned before onDataChanged runs, so the base adapter sees the new list
         // when it reacts.
